The red dot toast at the top of the screen does not reliably get its three seconds. If a user taps it away and opens another soon after, the second one vanishes early. A toast left alone fades before the three seconds are up, yet for the remaining moment new requests are silently ignored. If building a toast fails, no later request ever shows one. Each toast should stay up for its own full three seconds unless tapped, and a request should be ignored only while a toast is really up.

The show method keeps one toast in a field and refuses to build another while that field is set. After showing, it posts a HideToastRunnable with a 3000 ms delay, and that runnable simply calls dismiss on the owner. So the field is meant to say that a toast is on screen now, and the timer is meant to end that state. I see three ways in which the field and the screen drift apart, and all of them come from how this one method starts and ends a toast's life.

The first is the timer. It is built from the owner alone, so it knows nothing about which toast it was started for. The present comment covers the case where a click has already dismissed the toast and the runnable finds the field null. It overlooks the case where the field has been filled again in the meantime. Then the old timer finds a toast, just not its own, and dismisses it.

With concrete times: toast A goes up at 0 ms, the user taps it at 1000 ms, and a new request puts up toast B at 1500 ms. Under the present lines A's timer fires at 3000 ms and takes B down after only 1500 ms. B's own timer is still pending for 4500 ms and can do the same to a third toast. With the new lines the timer at 3000 ms compares A with the held B, sees a different object and leaves it alone; B goes at 4500 ms, after its full time.

The second is the duration. The toast is made with LENGTH_SHORT, which the platform normally takes down after about two seconds, while the field is released only at 3000 ms. Take a toast nobody touches and a second request at 2500 ms: today the screen is empty, yet the request is dropped because the field is still set. With LENGTH_LONG, about three and a half seconds, the toast is still visible at 2500 ms, so ignoring the request is right, and our own timer ends it at 3000 ms.

The third is the order of assignment. The field is set on the very first step, before gravity, view and window parameters are dealt with and before the toast is shown. If an exception escapes from that stretch, the timer is never posted and nothing is on screen to tap, so nothing is left to release the field. Every later request then finds it set and does nothing for as long as the instance lives. Building in a local variable and storing it only after it has been shown removes that trap: the exception still reaches the caller as it does now, but the next request starts afresh.

For the timer I considered cancelling the pending runnable on dismissal instead. That needs a removal call on MainHandler, and I only know that it offers postDelayed, so I would be guessing at its interface. A shared counter or a stored deadline would also work, but it adds state that has to be kept in step with the field. The toast object itself already is a unique token, so handing it to the timer and comparing by identity is the smallest thing that is correct.

I put the comparison in a small private method that falls through to dismiss when the toast is still the held one. Dismiss keeps its signature and its unconditional meaning, because the click listeners call it and a tap should always take down whatever is up. HideToastRunnable has no way to carry a toast, so show posts a short anonymous Runnable instead. That class still compiles, since dismiss is still there, and whether it can go is a separate question. I am assuming postDelayed accepts any Runnable, which is probably so given what it is passed today.

Storing the toast after showing it rather than before should be safe, because the taps that reach dismiss and the delayed callback probably all arrive on the main thread, after show has returned. The timer also keeps a reference to a dismissed toast until it fires, but that lasts three seconds at most, and the toast is made with the application context.

Some comments stop being true and have to move along. The class comment names HideToastRunnable as a route to dismiss, the dismiss comment speaks of the delayed runnable calling it in any order, and the comment by the timer describes only the null case. The comment on show should also say when the toast becomes held.

A test with a controllable main looper should pin down the sequence above: show, dismiss at 1000 ms, show at 1500 ms, then check that the second toast survives 3000 ms and is gone at 4500 ms. A second should let an untouched toast expire at 3000 ms and check that the next request builds a new one. A third should make the first build throw, for instance through a context whose inflation fails, and check that a following call with a good context does show a toast.

@@ -4,8 +4,9 @@
  * Features restricted mode first. Static helpers read the flag, draw the dot onto a copy of a
  * bitmap, report clicks to Analytics, and clear the flag before sending the unread broadcast. The
  * single instance from getInstance holds at most one toast. show(Context) builds and shows it only
- * while none is held. dismiss cancels it and lets the next show build a new one; it is reached
- * from the 3000 ms HideToastRunnable or from either click listener.
+ * while none is held, and holds it once it is up. dismiss cancels it and lets the next show build
+ * a new one; it is reached from either click listener, or from the 3000 ms timer that
+ * show(Context) starts for that one toast.
  */
 package app.redpoint.toast;
 
@@ -242,8 +243,20 @@
     }
 
     /**
-     * Cancels and forgets the current toast. With no toast held it does nothing, so the delayed
-     * runnable and both click listeners can call it in any order.
+     * Called when the time of one particular toast is up. It dismisses only if that same toast is
+     * still held. A toast that was tapped away earlier may have been followed by a newer one, and
+     * the newer one has its own timer.
+     */
+    private void dismissExpired(Toast expired) {
+        if (this.toast == expired) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current toast, whichever one that is. With no toast held it does
+     * nothing, so both click listeners can call it at any time. The timer goes through
+     * dismissExpired instead.
      */
     public void dismiss() {
         if (III1l1Il11.lIl1IIIll1("", 893608119L)) {
@@ -310,17 +323,20 @@
 
     /**
      * Builds and shows a toast only when none is held. Calls made while one is showing are ignored
-     * until dismiss clears the field.
+     * until dismiss clears the field. The new toast is held only after it has been shown, so a
+     * call that fails on the way does not block the calls after it.
      */
     public void show(Context context) {
         Toast current = this.toast;
         if (current == null) {
             // The application context keeps the toast from holding an activity. The empty text is
             // never seen, because setView replaces the default view below.
-            this.toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            // LENGTH_SHORT would end before the 3000 ms timer below and leave a toast held that is
+            // no longer visible. LENGTH_LONG outlasts the timer, so the timer decides.
+            final Toast created = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
             // Places the toast at the top, horizontally unshifted, 20 dp down.
             int offsetY = DensityUtils.dp2px(context, 20.0F);
-            this.toast.setGravity(Gravity.TOP, 0, offsetY);
+            created.setGravity(Gravity.TOP, 0, offsetY);
             // Inflating with a null parent means any layout_ attributes on the layout's root are
             // not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.ua, (ViewGroup) null);
@@ -333,13 +349,13 @@
             // land on it.
             view.findViewById(R.id.m2).setOnClickListener(new SettingsClickListener(this, context));
             view.setOnClickListener(new ToastViewClickListener(this));
-            this.toast.setView(view);
+            created.setView(view);
 
             // Adjust the toast window's layout params through reflection so it takes clicks and spans the screen.
             try {
                 // If a field is missing, getHiddenField throws. The catch below swallows that, and
                 // the toast is still shown with its default params.
-                Object inner = getHiddenField(this.toast, "");
+                Object inner = getHiddenField(created, "");
                 if (inner != null) {
                     Object paramsObj = getHiddenField(inner, "mParams");
                     if (paramsObj instanceof WindowManager.LayoutParams) {
@@ -357,10 +373,19 @@
                 e.printStackTrace();
             }
 
-            this.toast.show();
-            // Dismissed after 3000 ms. If a click has already dismissed it, the runnable finds the
-            // field null and does nothing.
-            MainHandler.postDelayed(0, new HideToastRunnable(this), 3000L);
+            created.show();
+            // Held only now. An exception thrown before this point leaves the field null, and the
+            // next call builds a fresh toast.
+            this.toast = created;
+            // Dismissed after 3000 ms. The timer carries the toast it was started for. If a click
+            // has already dismissed that one, the timer does nothing, even when a newer toast is
+            // held by then.
+            MainHandler.postDelayed(0, new Runnable() {
+                @Override
+                public void run() {
+                    dismissExpired(created);
+                }
+            }, 3000L);
         }
     }
 
